Model submits created inside a snap scope are grouped by their exact anchor bits. An anchor component of negative zero therefore gets a different group from positive zero, although both should snap vertices identically. Equivalent scopes end up split into extra groups and extra draws. Negative and positive zero should be treated as one anchor, so equivalent submits batch together.

Separately, when a submit is recaptured outside any scope, the stored mode and anchor from the earlier capture stay behind. The batch-key hook then decides on that stale mode instead of on whether a capture is actually held.

Today the constructor hook calls valdaren$captureSnapState. That method sets valdaren$captured from whether SnapState.mode() differs from SnapState.NORMAL. If a scope is open, it copies SnapState.anchor().x, .y and .z and the mode into the unique fields without changing them. valdaren$batchKey then wraps the vanilla key with SnapBatchKey.of(vanillaKey, mode, x, y, z). Its own comment says the mode and the exact anchor bits become part of the key. The replay in valdaren$beginCapturedSnapState hands the same stored floats back to SnapState.begin.

The weakness is in "exact anchor bits". Float has two zeros, and they differ only in the sign bit. An anchor computed by negating or scaling a zero coordinate can come out as -0.0f. A neighbouring scope that computed the same position another way gets +0.0f. The snapping arithmetic probably treats them the same: subtracting either zero from a vertex coordinate and adding it back lands on the same value. The key, going by its own comment, probably does not treat them the same. Take two submits with the same mode, one anchored at (-0.0, 64.0, 0.0) and one at (0.0, 64.0, 0.0). Under the present lines their keys carry different bits in the x slot, so they form two groups. Each group replays its scope and draws separately. Under the new lines both capture (0.0, 64.0, 0.0), so they share a key and a group. An anchor like (0.5, 64.0, -3.25) is untouched either way, because only zero is folded.

I fold the sign at capture time, not inside valdaren$batchKey. If only the key were canonicalised, two submits with different stored anchors could share a group. The group replay would then reinstall whichever submit's anchor the hook happens to use, and the key would no longer describe what actually runs. Canonicalising the stored fields keeps the stored anchor, the replayed anchor and the key in agreement. I also leave SnapBatchKey alone, since it lives elsewhere and probably serves the custom-geometry submits too. The fold is a small private static helper returning 0.0f when the value compares equal to zero. Because -0.0f == 0.0f is true, both zeros come back as +0.0f and everything else passes through. NaN fails the comparison and is kept as it is. I deliberately do not start dropping non-finite anchors, because that would change which submits snap at all.

The second issue is in the same method. valdaren$captureSnapState is public through ValdaRenSubmitState, so it can run again after construction. If it runs while no scope is open, valdaren$captured becomes false but the anchor and mode from the earlier run stay put. The batch-key injection checks valdaren$mode != SnapState.NORMAL, not the flag. With a stale mode it still calls valdaren$batchKey, which only returns the vanilla key because it checks the flag itself. The result is right by accident, and the comment claiming NORMAL submits never reach valdaren$batchKey is not quite what the condition tests. I switch the injection to test valdaren$captured, the field whose own doc says it gates everything. I also clear the anchor to zeros and the mode to SnapState.NORMAL whenever a capture comes out empty, so a submit never holds half of an old snapshot.

Inside the capture I read SnapState.mode() once into a local and derive both the flag and the stored mode from it. Nothing here runs concurrently, so this is not fixing a race. It just makes it obvious that the flag and the stored mode come from the same read. The anchor is still read through SnapState.anchor() as before, with each component passed through the fold.

Callers will notice two things. The key returned for an anchor with a negative-zero component now equals the key for the matching positive-zero anchor. valdaren$beginCapturedSnapState now passes +0.0f where it used to pass -0.0f. valdaren$hasCapturedSnapState answers exactly as before, and uncaptured submits still get the vanilla key back unchanged from the injection. The comments need to follow. The header gains a sentence on canonicalisation, the field doc mentions recapture and cleared values, the injection comment talks about the flag, and the key comment states that both zeros share a key.

Edge cases. A submit created outside any scope goes through the clearing path. Its fields end up equal to what they would otherwise default to, except that the mode becomes SnapState.NORMAL rather than the field's default. Nothing reads that value while the flag is false. A submit recaptured from one scope into another simply overwrites all four fields, as before. Anchors that are exactly zero on every axis fold on every axis.

A test should open a scope at (-0.0, 64.0, 0.0) with some non-NORMAL mode, construct one submit, and do the same at (0.0, 64.0, 0.0) for a second. It should then assert that the two batch keys are equal and that replaying the first begins SnapState with a positive-zero x. A second case should capture inside a scope and recapture with none open. It should assert that hasCapturedSnapState is false and that the batch-key hook returns the vanilla key untouched.

@@ -2,7 +2,8 @@
  * Gives each model Submit the same snap capture that custom-geometry submits get. The snapshot is
  * taken when the submit is constructed, the snap data is added to the batch key, and the scope is
  * replayed around group execution by the render-type renderer hook. When no snap scope was active
- * at construction, the submit behaves exactly as in vanilla.
+ * at construction, the submit behaves exactly as in vanilla. Anchor components are canonicalised
+ * at capture, so scopes whose anchors differ only by the sign of a zero share a group.
  */
 package dev.valdaren.compat.mixin;
 
@@ -26,8 +27,9 @@
     @Unique private float valdaren$anchorZ;
     @Unique private int valdaren$mode;
     /**
-     * Set at construction; every later method returns early, or leaves the key alone, while this
-     * is false.
+     * Set at construction and again on any later recapture; while this is false the anchor and
+     * mode hold their cleared values, and every later method returns early, or leaves the key
+     * alone.
      */
     @Unique private boolean valdaren$captured;
 
@@ -38,8 +40,10 @@
 
     @Inject(method = "batchKey", at = @At("RETURN"), cancellable = true)
     private void valdaren$separateSnapBatches(CallbackInfoReturnable<Object> cir) {
-        // NORMAL submits never reach valdaren$batchKey from here, so their grouping is unchanged.
-        if (valdaren$mode != SnapState.NORMAL) {
+        // Uncaptured submits never reach valdaren$batchKey from here, so their grouping is
+        // unchanged. The flag decides, not the stored mode, which only means something while a
+        // capture is held.
+        if (valdaren$captured) {
             cir.setReturnValue(valdaren$batchKey(cir.getReturnValue()));
         }
     }
@@ -47,15 +51,18 @@
     @Override
     public void valdaren$captureSnapState() {
         // The snapshot is taken from the scope open right now, which is the one enclosing whatever
-        // code created this submit.
-        valdaren$captured = SnapState.mode() != SnapState.NORMAL;
+        // code created this submit. The mode is read once so the flag and the stored mode come
+        // from the same read.
+        int mode = SnapState.mode();
+        valdaren$captured = mode != SnapState.NORMAL;
         if (!valdaren$captured) {
+            valdaren$clearSnapState();
             return;
         }
-        valdaren$anchorX = SnapState.anchor().x;
-        valdaren$anchorY = SnapState.anchor().y;
-        valdaren$anchorZ = SnapState.anchor().z;
-        valdaren$mode = SnapState.mode();
+        valdaren$anchorX = valdaren$canonicalAnchor(SnapState.anchor().x);
+        valdaren$anchorY = valdaren$canonicalAnchor(SnapState.anchor().y);
+        valdaren$anchorZ = valdaren$canonicalAnchor(SnapState.anchor().z);
+        valdaren$mode = mode;
     }
 
     @Override
@@ -79,8 +86,31 @@
             return vanillaKey;
         }
         // Mode and exact anchor bits become part of the key, so only submits with identical snap
-        // data can share a group.
+        // data can share a group. Anchors were canonicalised at capture, so positive and negative
+        // zero produce the same key.
         return SnapBatchKey.of(vanillaKey, valdaren$mode,
                 valdaren$anchorX, valdaren$anchorY, valdaren$anchorZ);
     }
+
+    /**
+     * Drops any earlier capture so a submit recaptured outside a snap scope carries no stale
+     * anchor or mode.
+     */
+    @Unique
+    private void valdaren$clearSnapState() {
+        valdaren$anchorX = 0.0f;
+        valdaren$anchorY = 0.0f;
+        valdaren$anchorZ = 0.0f;
+        valdaren$mode = SnapState.NORMAL;
+    }
+
+    /**
+     * Folds negative zero into positive zero. Both should snap vertices identically, but their
+     * bit patterns differ, and the batch key compares exact bits, so without this submits from
+     * equivalent scopes would land in separate groups. Every other value, NaN included, is kept.
+     */
+    @Unique
+    private static float valdaren$canonicalAnchor(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
 }
